The toggle action goes only by whether the user can see the target view. A view that stays open beside other frames is therefore hidden even when the user is working elsewhere and only wants to get to it. Please support a further value, "switch", for the "action" parameter. It should hide the view only when its own dockable frame is the active one, and otherwise show the view and make that frame active. Hiding this way should respect "abortFormCommand" as the other actions do. Show, hide and toggle must keep behaving as they do now.

The toggle branch asks a single question, view.isVisibleForUser(), and hides the view when the answer is true. That is a sound rule for a menu item that means "have this panel or not". It suits a shortcut that means "take me to this panel" much less well, because in a docked layout a view is often visible for a long time while the user works in another frame.

Take a view docked at the side while the active frame is somewhere else. With the action "toggle", isVisibleForUser() is true, so the view is hidden. The user has to run the command again to get it back. If the view is a form, the first press costs more, since hiding a form aborts its command unless "abortFormCommand" is false. Someone who only wanted to continue filling in the form loses its command.

None of the existing actions covers this. Show only asks the context for the target view with show set and ignores the view it gets back, so nothing in this class makes the frame active, and a second press can never hide it. Sending "switch" today matches no branch, and the command goes straight to context.commandFinished(), which is what the header comment promises for an unknown action.

I could change toggle itself so that it looks at the active frame. I decide against that, because configured commands probably depend on toggle hiding whatever is visible, and a command that suddenly needs two presses to close a panel would look broken. A separate action value leaves those commands alone and makes the new rule something a command opts into. The header comment already describes the parameter as case-insensitive, so the constant holds the lowercase word and "Switch" or "SWITCH" work too.

The new rule needs three things to be true before it hides: the view is visible for the user, it is its own enclosing dockable, and its dockable frame reports isActive(). I keep the visibility check although an active frame will nearly always be visible. It is cheap, and it guarantees that this action never answers a request for an unseen view by hiding it. In every other case the view is shown and then activated.

For activation I use the docking manager's activateFrame with the frame's key, since the docking library owns the notion of an active frame. Requesting Swing focus on some component would be the alternative, but the command does not know which component inside the view should receive it, and the manager would still have to agree about which frame is active. The view has to be shown first, so activation starts from showView, which now returns the view the context hands back. Its comment says the result is not needed, and that stops being true, so the comment changes as well.

Nested views need care. The hide method leaves a view alone when it differs from ViewUtils.getEnclosingDockable( view ), because the frame around it belongs to another dockable. The new action should follow the same line: a nested view is shown, but I neither activate the surrounding frame nor ask a nested view for its frame. The consequence is that switching never hides a nested view, which agrees with what hide and toggle do for it. Since the ownership test is now wanted in three places, I give it a name, isOwnDockable, and let hide use its negation. The comparison is the same identity check, so the outcome for hide is unchanged.

The "abortFormCommand" lookup is in a similar position. It stands twice with the same default of true, and the new action would make a third copy. If one copy drifted, forms would be aborted by one action and spared by another. I move the lookup into a small method that all three hiding paths call, and the comment explaining the default goes with it. That method declares CommandException, as performAction does, so any such exception raised while reading the parameter still reaches the caller.

Two runs show the difference. With "switch" and a view that is visible while another frame is active, the present code changes nothing and finishes the command. The new code finds isActive() false, shows the view and activates its frame. If the command runs again while that frame is active, all three conditions hold and the view is hidden, aborting a form's command unless "abortFormCommand" is false. With "toggle", the first of those situations still hides the view, exactly as it does today.

One thing still has to be checked in the running client: whether the frame is still regarded as active when the command comes from a toolbar button or a menu instead of a key. The docking library probably keeps the frame active in that case. If it did not, switching from a button would activate the view each time and never hide it, which is a harmless failure but would make the action feel one-sided.

Tests should pin the decision and not the docking library. With a mocked context, a visible view with an inactive frame must lead to getTargetView( true ) and activateFrame with the frame's key, and must not be hidden. A visible view with an active frame must be hidden, with the form's command aborted by default and spared when the parameter is false. An invisible view must be shown and activated, a nested one only shown. One more case should hold toggle to hiding a visible but inactive view, and every case should expect commandFinished() once.

@@ -1,8 +1,10 @@
 /*
- * Shows, hides or toggles the target view, as chosen by the "action" parameter, which is
- * case-insensitive and defaults to show. Showing means asking the context for the target view with
- * show set. Hiding closes the view's dockable frame and, by default, aborts a form's command. An
- * unknown action changes nothing but still finishes the command.
+ * Shows, hides, toggles or switches to the target view, as chosen by the "action" parameter, which
+ * is case-insensitive and defaults to show. Showing means asking the context for the target view
+ * with show set. Hiding closes the view's dockable frame and, by default, aborts a form's command.
+ * Toggling goes by whether the user can see the view. Switching goes by whether the view's frame is
+ * the active one: an active view is hidden, any other is shown and activated. An unknown action
+ * changes nothing but still finishes the command.
  */
 package com.valrotra.client.commands;
 
@@ -22,6 +24,7 @@
     public static final String ACTION_SHOW = "show";
     public static final String ACTION_HIDE = "hide";
     public static final String ACTION_TOGGLE = "toggle";
+    public static final String ACTION_SWITCH = "switch";
     public static final String ABORT_FORM_COMMAND_PARAMETER = "abortFormCommand";
     
     public void performAction( Command command, CommandContext context )
@@ -37,10 +40,7 @@
         }
         else if( action.equals( ACTION_HIDE ) )
         {
-            // Defaults to true, so hiding a form aborts its command unless "abortFormCommand" is
-            // false.
-            boolean closeForm = command.getParameter().getBooleanParameter( ABORT_FORM_COMMAND_PARAMETER, true );
-            hide( getTargetView( context ), closeForm );
+            hide( getTargetView( context ), abortsFormCommand( command ) );
         }
         else if( action.equals( ACTION_TOGGLE ) )
         {
@@ -48,12 +48,25 @@
             // Toggling hides a view the user can see and shows it otherwise.
             if( view.isVisibleForUser() )
             {
-                boolean closeForm = command.getParameter().getBooleanParameter( ABORT_FORM_COMMAND_PARAMETER, true );
-                hide( view, closeForm );
+                hide( view, abortsFormCommand( command ) );
             }
             else
             {
                 showView( context );
+            }
+        }
+        else if( action.equals( ACTION_SWITCH ) )
+        {
+            IView view = getTargetView( context );
+            // Being visible is not enough to be hidden here: a view the user is not working in is
+            // brought forward instead.
+            if( view.isVisibleForUser() && isOwnDockable( view ) && view.getDockableFrame().isActive() )
+            {
+                hide( view, abortsFormCommand( command ) );
+            }
+            else
+            {
+                showAndActivate( context );
             }
         }
         context.commandFinished();
@@ -69,7 +82,7 @@
     {
         // Only a view that is its own enclosing dockable is hidden; a view nested in another
         // dockable is left alone and its form command is not aborted.
-        if( view != ViewUtils.getEnclosingDockable( view ) )
+        if( !isOwnDockable( view ) )
         {
             return;
         }
@@ -94,10 +107,34 @@
         }
     }
     
-    private void showView( CommandContext context )
+    private static boolean abortsFormCommand( Command command )
+                    throws CommandException
+    {
+        // Defaults to true, so hiding a form aborts its command unless "abortFormCommand" is
+        // false.
+        return command.getParameter().getBooleanParameter( ABORT_FORM_COMMAND_PARAMETER, true );
+    }
+    
+    private static boolean isOwnDockable( IView view )
+    {
+        return view == ViewUtils.getEnclosingDockable( view );
+    }
+    
+    private void showAndActivate( CommandContext context )
+    {
+        IView view = showView( context );
+        // The frame around a nested view belongs to another dockable, so such a view is only shown.
+        if( isOwnDockable( view ) )
+        {
+            DockableFrame frame = view.getDockableFrame();
+            frame.getDockingManager().activateFrame( frame.getKey() );
+        }
+    }
+    
+    private IView showView( CommandContext context )
     {
         // Asking for the target view with show set is what makes it visible; the returned view is
-        // not needed.
-        context.getTargetView( true );
+        // needed only for activating it.
+        return context.getTargetView( true );
     }
 }
